The lighting picker tests mostly watch only the zone they change. The breathing, spectrum and wave case never asks whether the other zone kept its effect, so a picker that writes to both zones, or to the wrong one as well, could pass. Please make the suite notice when a mode, colour or brightness picked for one zone reaches the other. Cover it in both directions, including each zone holding its own static colour and its own brightness, and the dashboard row and picker of the zone that was left alone. Existing checks must stay.

The picker is opened for one zone at a time, and the whole point of a zone is that it has its own light. The present checks ask whether the chosen zone ends up with the right bytes. In breathingAndSpectrumReachTheMask the waits after the internal picker's choices read effectOf(1) only, and the wait at the end reads effectOf(5) only. Nothing there asks what happened to the zone that was not being edited.

That matters because of the order in that test. Suppose choosing "Spectrum cycling" for zone 1 also wrote type 3 to zone 5. The wait for "spectrum" would see effectOf(1)[0] equal to 3 and go on. Then the external picker chooses "Wave", sets the direction and the speed, and zone 5 ends with 4, 2, 10 as expected. The stray write is covered up by the next step, and the test passes.

With the new lines the same fault is caught. Just after the internal picker opens I record zone 5. If it holds a wave then, its list of bytes starts with 4. After the spectrum choice I compare again, the list starts with 3, and the assertion fails with the label "effect of zone 5". The comparison has to come before the external picker opens, or the evidence is gone.

The opposite direction needs the same care. Once zone 1 has reached spectrum and zone 5 has been checked, I record zone 1 afresh and compare it after the fast wave arrives. The internal picker is not closed in that test, so this also shows that an open picker for one zone does not react to a change in the other by sending something different.

For the record itself I want a small class rather than loose local values. ZoneState takes a zone id, keeps the effect bytes and the brightness as they are at creation, and offers assertKept. The effect is kept through toList, which copies the values. Holding the object that effectOf returns would be a trap: if the stand-in wrote into the same array, the comparison would be of a thing with itself. A list also prints its contents when the assertion fails.

I compare all the bytes, not only the type. A stray write could keep the type and change the direction, the speed or a colour, and a check of byte 0 would miss it. Brightness is in the same record because a leak there is the same kind of fault, and it costs two more lines to see it in every case that uses the class.

A check that something did not happen is only worth as much as the wait before it. waitFor returns as soon as its condition holds, so a second send queued behind the first could still be pending. assertKept therefore settles first. A settle is forty steps, each of which moves the virtual clock by 50 ms and really sleeps for 20 ms, so it covers 2000 ms of virtual time and at least 800 ms of real time.

The step is exactly what the loop in waitFor does today between two looks at the condition, so I pull it out and let both use it. The deadline check stays in waitFor and the order of the idle and the sleep stays the same. A plain idle(2000) would be shorter to write, but it gives work off the main thread hardly any real time, which is the very reason the loop sleeps.

This is still a bounded wait. A leak that arrives later than forty steps would slip through. I accept that, because the alternative is a much slower suite, and sends are probably spaced far more closely than that.

Except for zone 1 in the wave case, I record the untouched zone after the picker has opened, not before. By then the row has been shown as on and the picker has had its time to come up, so the mask's state is at rest. The price is that, outside that one case, a write made merely by opening the picker is outside these checks. I think that is the right trade here, since the need is about what the user picks.

Beyond the wave case I want cases where both zones end up with different values of the same kind, because equal values would hide a mix-up. For brightness, zone 1 goes to 100 with zone 5 kept, then zone 5 goes to 150 with zone 1 kept, and a final assertion states the 100 outright. The seek bar probably passes these values on unscaled, as waiting for the same numbers requires.

For colour, the library preference is set to blue and red. Zone 1 takes position 0 and must hold blue with type 1, zone 5 takes position 1 and must hold red with type 1, and each step checks the other zone. Tapping a library colour is already written out in the static colour test, so I give that tap a helper, pickFromLibrary, and use it there too. It performs the same click on the same view, and the wait for blue after it is unchanged.

One more case types a colour for zone 5 with zone 1 recorded. I use 0000FF, so that the expected answer is Color.BLUE and the keys needed are only 0 and F besides delete and done. The wait asks for type 1 as well as the colour, so an effect of another type with one blue entry cannot satisfy it. This relies on the external zone offering "Static" in its mode list, which it probably does, and choose fails at once if it does not.

Finally, the closing test looks at the dashboard row of zone 1 and then reopens that zone. A dashboard that put the new name on both rows would pass it. I add that the external row does not read as static and that the external picker still opens on "Wave". I use the non-null form for that row on purpose: a missing row must fail, while a safe call would compare null with the static text and quietly succeed.

@@ -80,12 +80,23 @@
         val end = System.currentTimeMillis() + 60000
         while (!condition()) {
             check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
-            // the presenter spaces its sends on the (virtual) clock
-            idle(50)
-            // The real sleep gives work off the main thread time to reach the mask.
-            Thread.sleep(20)
-        }
-    }
+            step()
+        }
+    }
+
+    /** Gives pending sends one turn, on the virtual clock and off the main thread alike. */
+    private fun step() {
+        // the presenter spaces its sends on the (virtual) clock
+        idle(50)
+        // The real sleep gives work off the main thread time to reach the mask.
+        Thread.sleep(20)
+    }
+
+    /**
+     * Takes a fixed number of steps, 2 s of virtual time in all. This is for checks that something
+     * did not happen, where there is no condition to wait for.
+     */
+    private fun settle() = repeat(40) { step() }
 
     /** Taps the zone's row on the dashboard and starts the picker it asks for. */
     private fun open(zoneId: Int): ChromaPickerFragment {
@@ -119,6 +130,29 @@
     private fun effectOf(zoneId: Int) = mask.effects[zoneId]!!
 
     /**
+     * What the mask holds for one zone when this is created. Tests create it for the zone they
+     * leave alone, change the other one, and then call assertKept.
+     */
+    private inner class ZoneState(private val zoneId: Int) {
+        // toList copies the bytes, so a later write into the same array still shows up.
+        private val effect = effectOf(zoneId).toList()
+        private val brightness = mask.brightness[zoneId]
+
+        /** Lets late sends arrive first, so that a stray one cannot slip in after the check. */
+        fun assertKept() {
+            settle()
+            assertEquals("effect of zone $zoneId", effect, effectOf(zoneId).toList())
+            assertEquals("brightness of zone $zoneId", brightness, mask.brightness[zoneId])
+        }
+    }
+
+    /** Taps the library colour at the position. */
+    private fun ChromaPickerFragment.pickFromLibrary(position: Int) {
+        find<RecyclerView>(R.id.rvLibraryColors).findViewHolderForAdapterPosition(position)!!
+            .itemView.findViewById<View>(R.id.ivColor).performClick()
+    }
+
+    /**
      * Byte 3 is the colour count, and colour i sits at bytes 4+3i to 6+3i; with a count of 2, the
      * second colour is bytes 7, 8 and 9. Masking with 0xFF turns the signed bytes into values from
      * 0 to 255.
@@ -167,8 +201,7 @@
         waitFor("white from the wheel's centre") { colorsOf(1) == listOf(Color.WHITE) }
 
         // Library position 0 holds the blue from the preference.
-        picker.find<RecyclerView>(R.id.rvLibraryColors).findViewHolderForAdapterPosition(0)!!
-            .itemView.findViewById<View>(R.id.ivColor).performClick()
+        picker.pickFromLibrary(0)
         waitFor("blue from the library") { colorsOf(1) == listOf(Color.BLUE) }
 
         // The hex field ends up holding 00FF00, which must reach the mask as green.
@@ -183,11 +216,15 @@
     @Test
     fun breathingAndSpectrumReachTheMask() {
         val internal = open(1)
+        val externalBefore = ZoneState(5)
         internal.choose("Breathing")
         // Breathing is type byte 2 and must carry two colours.
         waitFor("breathing with two colours") { effectOf(1)[0] == 2.toByte() && colorsOf(1).size == 2 }
         internal.choose("Spectrum cycling")
         waitFor("spectrum") { effectOf(1)[0] == 3.toByte() }
+        // Checked before zone 5 gets its own effect, which would cover up a stray write.
+        externalBefore.assertKept()
+        val internalBefore = ZoneState(1)
 
         val external = open(5)
         external.choose("Wave")
@@ -196,6 +233,7 @@
         // Direction right and progress 250 must show up as the bytes type 4, direction 2 and speed
         // 10.
         waitFor("a fast wave from the right") { effectOf(5).take(3) == listOf<Byte>(4, 2, 10) }
+        internalBefore.assertKept()
     }
 
     @Test
@@ -209,6 +247,55 @@
         waitFor("spectrum after the brightness change") { effectOf(5)[0] == 3.toByte() }
         // Choosing another effect must not reset the zone's brightness.
         assertEquals(100, mask.brightness[5])
+    }
+
+    @Test
+    fun eachZoneHoldsItsOwnBrightness() {
+        val internal = open(1)
+        val externalBefore = ZoneState(5)
+        internal.find<SeekBar>(R.id.sbBrightness).progress = 100
+        waitFor("brightness of zone 1") { mask.brightness[1] == 100 }
+        externalBefore.assertKept()
+        internal.requireActivity().onBackPressed()
+
+        val external = open(5)
+        val internalBefore = ZoneState(1)
+        // A value other than zone 1's, so that a mix-up of the zones cannot go unseen.
+        external.find<SeekBar>(R.id.sbBrightness).progress = 150
+        waitFor("brightness of zone 5") { mask.brightness[5] == 150 }
+        internalBefore.assertKept()
+        assertEquals(100, mask.brightness[1])
+    }
+
+    @Test
+    fun eachZoneHoldsItsOwnStaticColour() {
+        PreferenceManager.getDefaultSharedPreferences(dashboard).edit().putString("notifColors", "${Color.BLUE},${Color.RED}").apply()
+        val internal = open(1)
+        val externalBefore = ZoneState(5)
+        internal.choose("Static")
+        internal.pickFromLibrary(0)
+        waitFor("static blue on zone 1") { effectOf(1)[0] == 1.toByte() && colorsOf(1) == listOf(Color.BLUE) }
+        externalBefore.assertKept()
+        internal.requireActivity().onBackPressed()
+
+        val external = open(5)
+        val internalBefore = ZoneState(1)
+        external.choose("Static")
+        external.pickFromLibrary(1)
+        waitFor("static red on zone 5") { effectOf(5)[0] == 1.toByte() && colorsOf(5) == listOf(Color.RED) }
+        // Both zones are static now, and zone 1 must still be the blue one.
+        internalBefore.assertKept()
+    }
+
+    @Test
+    fun typedColourReachesTheExternalZoneAlone() {
+        val picker = open(5)
+        val internalBefore = ZoneState(1)
+        picker.choose("Static")
+        // The deletes empty the hex field, which then takes 0000FF.
+        picker.type(R.id.etHexTextK, *IntArray(7) { -5 }, '0'.code, '0'.code, '0'.code, '0'.code, 'F'.code, 'F'.code, -4)
+        waitFor("typed hex on zone 5") { effectOf(5)[0] == 1.toByte() && colorsOf(5) == listOf(Color.BLUE) }
+        internalBefore.assertKept()
     }
 
     @Test
@@ -251,7 +338,12 @@
         waitFor("the row") {
             row(rowTitle(1))?.findViewById<TextView>(R.id.tvOptionDescription)?.text == dashboard.getString(R.string.effect_static)
         }
+        // Only the internal row takes the new name.
+        val externalText = row(rowTitle(5))!!.findViewById<TextView>(R.id.tvOptionDescription).text
+        assertFalse(externalText.toString() == dashboard.getString(R.string.effect_static))
         // The reopened picker selects the mode the mask now holds.
         assertEquals("Static", open(1).selectedChromaMode!!.chromaName)
+        // The zone that was left alone still opens on its own effect.
+        assertEquals("Wave", open(5).selectedChromaMode!!.classNameToMatch)
     }
 }
